On the account security check screen, tapping the send-code button always locks it behind a 60-second countdown, even when no code is sent. If the server refuses the request (for example because the mobile number could not be loaded, or the send limit is hit) or the request fails outright, the user sees the error but still has to wait a full minute before trying again. A failed send should give the button back straight away, labelled for a resend, so the user can retry at once. A successful send should keep the countdown as it is now.

Today `postimsg` calls `startCountBack` before it builds the request. That posts the first message to `mCountHandler`, and the handler then reposts itself every second. Each message lowers `countSeconds`, writes "N秒重新发送" into `bindphoneTv4` and keeps the button disabled. Only when the count reaches zero does the else branch restore "重新发送", re-enable the button and reset the count to 60. The comment in `postimsg` says plainly that the countdown "runs whatever the result". The response handler only chooses between a success toast and the server's `errmsg`, and its own comment notes that the countdown keeps running on an error.

I think starting the countdown early is right. It disables the button on the tap, so a double tap cannot fire two sends, and I keep that. What is missing is a way to undo it when the send turns out not to have happened. There are two ways that can occur. In the first, the server answers with a non-zero errcode. That is quite likely when `phone` is still null because `loadPhone` failed or has not returned yet, or when the server rate-limits. In the second, the request itself fails. The callback here overrides only `onSuccess`, so a transport or HTTP failure presumably goes to `MyCallBack`'s own error handling, and the countdown carries on regardless.

The fix is a small method, `stopCountBack`, that puts the countdown back into its finished state at once. It removes every pending message from `mCountHandler`, sets `countSeconds` back to 60, sets the label to "重新发送" and re-enables the button. I use the same text and the same reset value as the handler's natural end, so a user cannot tell an aborted countdown from one that ran out, and the next tap starts a full 60 seconds again. `removeCallbacksAndMessages(null)` is already what `onDestroy` uses to stop the chain, so I reuse it.

I considered moving `startCountBack` into the success branch. That would leave the button live for the whole round trip, so a second tap could send a second SMS. It would also change what the user sees on every tap, not only on failures. Another option is to let the handler check a "failed" flag on its next tick, but that leaves up to a second of stale "N秒重新发送" text on screen and adds state for no gain. Cancelling the queued messages directly is simpler.

The call sites are the else branch of the `onSuccess` in `postimsg`, next to the existing `errmsg` toast, and a new `onError` override on the same anonymous `MyCallBack`. OkGo's callback delivers `onError(Response<String>)`. `MyCallBack` probably already does something there, most likely a toast or a log, so the override calls `super.onError(response)` first and only then stops the countdown. That keeps whatever feedback users get today. OkGo runs these callbacks on the main thread, which `onSuccess` already relies on when it touches views, so `stopCountBack` can set the label and enabled state directly without `runOnUiThread`.

Here is a concrete case. The server replies with errcode 1 and some `errmsg`. Under the present lines the toast shows, the label then goes through "59秒重新发送", "58秒重新发送" and so on down to "0秒重新发送", and only about a minute later does it read "重新发送" and become clickable. Under the new lines the same toast shows, and in the same callback the pending message is dropped, the label reads "重新发送", the button is enabled and `countSeconds` is 60. If the user taps again, the first message lowers the count to 59 as usual. With errcode 0 nothing changes: the "短信验证发送成功" toast appears and the countdown runs its full course.

There are a few edge cases. A late failure could in principle land after the countdown has already ended and the user has started a second send, and then it would cut the newer countdown short. That needs a response slower than the whole countdown, and the worst outcome is that the button becomes available early, which is harmless. Calling `stopCountBack` when no countdown is running just rewrites the finished state, so repeated calls are safe. After the activity is destroyed, `onDestroy` has already cleared the handler. The requests are tagged with the activity, so they are probably cancelled by the base class. If a callback still arrived, setting text on a detached view would not crash.

Some comments become false and need mending. The class header says the send button starts a 60-second countdown, and I add that a failed send stops it early. The `countSeconds` comment says the count is reset "at the end", and it now also resets when a send fails. The handler comment describes the else branch as the only way the chain ends, and I mention `stopCountBack` there too. In `postimsg`, "runs whatever the result" and "the countdown keeps running" both become wrong, so I reword them to say the countdown runs only while a send can still succeed. The `startCountBack` comment stays true as it is.

Nothing else in the class changes. `validateCode`, `loadPhone`, the "下一步" enabling logic and the request bodies are untouched. The endpoint, the JSON sent to `/common/send/code` and the toast texts stay exactly as they are. `onViewClicked` keeps its signature, so the generated binding class that forwards clicks to it keeps compiling.

A test should pin down three things. With a stubbed response of non-zero errcode, `bindphoneTv4` reads "重新发送", is enabled, and no message is pending on `mCountHandler` right after the callback. With errcode 0 the label still shows a seconds countdown and the button stays disabled. When the request fails at the transport level, the button again becomes available at once and the existing error handling of `MyCallBack` still runs.

@@ -2,7 +2,8 @@
  * Checks the signed-in user's phone by SMS code, then moves on to a follow-up screen chosen by the
  * "type" extra. initView fetches the account's mobile number from /member/userInfo and stores it
  * in phone. The send button (bindphoneTv4) posts that number to /common/send/code and starts a
- * 60-second countdown driven by a Handler. The "下一步" title button is enabled once the code field
+ * 60-second countdown driven by a Handler; if the send is rejected or fails, the countdown stops and
+ * the button is offered again at once. The "下一步" title button is enabled once the code field
  * has text, and it posts the number and the code to /common/valid/code. On a zero errcode the type
  * picks the next activity, or a WeChat bind request for "3", and this screen finishes; onDestroy
  * drops any pending countdown messages.
@@ -206,8 +207,8 @@
 
 
     /**
-     * Seconds left before a new code can be requested. It is reset to 60 at the end so the next
-     * send starts a full countdown.
+     * Seconds left before a new code can be requested. It is reset to 60 at the end, or when a
+     * failed send stops the countdown early, so the next send starts a full countdown.
      */
     private int countSeconds = 60;
     /**
@@ -215,7 +216,7 @@
      * handleMessage may update views. Each message lowers the count by one, keeps the button
      * disabled and reposts itself one second later. From 60 the label runs "59秒重新发送" down to
      * "0秒重新发送". The next message takes the else branch, which restores "重新发送", re-enables the
-     * button and resets the count, and that ends the chain.
+     * button and resets the count, and that ends the chain. stopCountBack can end it sooner.
      */
     private Handler mCountHandler = new Handler() {
         @Override
@@ -247,9 +248,21 @@
         });
     }
 
+    /**
+     * Cuts the countdown short after a send that did not go out. It drops the pending messages
+     * and leaves the button in the same state as a countdown that ran out: "重新发送", enabled,
+     * with the count back at 60. Called from request callbacks, which run on the main thread.
+     */
+    private void stopCountBack() {
+        mCountHandler.removeCallbacksAndMessages(null);
+        countSeconds = 60;
+        bindphoneTv4.setText("重新发送");
+        bindphoneTv4.setEnabled(true);
+    }
+
     private void postimsg() {
-        // The countdown starts before the request is sent and runs whatever the result, so the
-        // button is disabled as soon as it is tapped.
+        // The countdown starts before the request is sent, so the button is disabled as soon as
+        // it is tapped; it is stopped again if the send is rejected or fails.
         startCountBack();
         SendsmscodePostBean postBean = new SendsmscodePostBean();
         postBean.setMobile(phone);
@@ -261,13 +274,21 @@
                 Log.d("resres1", response.body() + "" + response.code());
                 Gson gson = new Gson();
                 SendMessageBean bean = gson.fromJson(response.body(), SendMessageBean.class);
-                // A zero errcode gives a success toast; otherwise the server's errmsg is shown and
-                // the countdown keeps running.
+                // A zero errcode gives a success toast and the countdown keeps running; otherwise
+                // the server's errmsg is shown and the button is offered again at once.
                 if (bean.getErrcode() == 0) {
                     ToastUtils.showLong("短信验证发送成功");
                 } else {
                     ToastUtils.showLong(bean.getErrmsg());
+                    stopCountBack();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The code never went out, so there is nothing to wait for.
+                stopCountBack();
             }
         });
     }
